The contact screen mixes up its tabs when a load is still running and the user switches tab. A result is stored under whatever tab is showing when it arrives, so same-department people can land in the subordinate list. Rows are appended to another tab's visible list. An empty result on one tab stops a different tab from loading after a fling. A department answer can replace a person tab with the department tree. A late department expansion can corrupt a freshly refreshed tree. Each load should only ever affect the tab that asked for it.

Loading is asynchronous everywhere in this fragment, but the callbacks decide where a result belongs from state read when the answer arrives. doContact passes searchType to ContactManager.contact, and then its callback switches on searchType again. The comment above the call even says that the result is filed under whichever tab is current at that moment. The callback also appends straight into showPersonList, which is the list that the current ContactPersonAdapter is holding, and then it calls initPersonAll no matter which tab is showing.

Here is a concrete run under the current lines. The user is on tab 2 with an empty sameDeptLists, so initPersonAll sets refreash and calls doContact. Before the answer comes back, the user flings left. searchType becomes 3 and initPersonAll runs for tab 3, and since branchLists is empty it starts a second request. The first answer, which holds the same-department people, reads searchType 3 and fills branchLists with them. The second answer, which holds the real subordinates, finds branchLists non-empty and is thrown away. sameDeptLists stays empty, and the "subordinate" tab now shows the same-department people.

The single noBody flag causes a second failure. A tab-2 load that comes back empty sets noBody to true. A tab tap clears it, but a fling does not. After a fling from tab 2 to tab 3, initPersonAll evaluates branchLists.size() == 0 && !noBody, which is false, so it takes the else branch and shows an empty list without ever asking the server. Empty results are a property of a tab, and one boolean cannot record them for three tabs.

topContact has the same flaw. Its callback prepends the leaders to showPersonList and then calls the no-argument doContact, which again reads searchType. If the user leaves tab 1 during the first load, the leaders are pushed into another tab's visible list, and the everyone list is requested under the wrong tab. personLists can stay empty until a pull-to-refresh.

The department side has two further problems. treeList's empty branch calls initDatas unconditionally, and initDatas swaps the list's adapter to the department tree and hides the side bar, even while a person tab is highlighted. A pull-to-refresh on tab 4 also clears showList and showVariousList and calls treeList. Any treeList or getDeptContact answer still in flight from before then lands in the cleared lists. A stale root answer duplicates the roots, and a stale expansion inserts at myIndex+1 into a list that may now be shorter than that, which can throw or interleave old rows with new ones.

My fix ties every load to the tab or tree build that started it. doContact gains a private overload that takes the requested tab as a final parameter. The request passes that value to ContactManager.contact, and the callback switches on it, so the result always goes into the cache of the tab that asked. The callback no longer touches showPersonList at all. Rows reach the screen only through initPersonAll, which already builds a fresh list for the tab that is showing. It is called only when the requested tab is still the current one and is a person tab. The swipe spinner is still stopped on every answer.

The public no-argument doContact stays and delegates to the overload with the current searchType. Anything outside the fragment that calls it keeps working, and pull-to-refresh on tabs 2 and 3, which is the case where the current tab really is the intended one, needs no change. initPersonAll calls the overload with the literal tab number for tabs 2 and 3. topContact's callback only adds to topLists and then requests tab 1 explicitly. That callback then rebuilds through initPersonAll, which already puts topLists first, so the leaders still head the everyone list.

noBody becomes a small boolean array indexed by tab number, and only entries 1 to 3 are used. The doContact callback records an empty answer for the requested tab only. Pull-to-refresh clears only the current tab's entry. Tab taps and flings both go through one new private method that returns when the tab is already showing. Otherwise it clears the target tab's entry, sets searchType and calls initPersonAll or initDatas. A tap keeps its current behaviour: entering a tab that was empty last time allows one fresh fetch. A fling now gets the same behaviour, which is exactly what it lacked. Both paths still call onFocused first, so highlighting is unchanged, and the fling's boundary branches that pin searchType at 4 and 1 stay as they are.

For the department tree I considered cancelling requests, but ContactManager shows no way to cancel, and these callbacks are anonymous ManagerCallbacks. A generation counter is the smallest reliable fit. A new field is incremented only where the tree is rebuilt from scratch, which is the tab-4 branch of onRefresh, just before treeList. treeList and getDeptContact capture the value when they start. Each callback, including the nested treeList inside getDeptContact, returns early if the value has moved on. The newer build then owns the lists and stops the spinner itself. getDeptContact keeps its public signature because tree row taps probably call it, and the generation is captured inside it, so those callers need no change. treeList's empty branch still notifies the adapter and stops the spinner, but it calls initDatas only while searchType is 4.

The second example runs like this under the new lines. Tab 2 comes back empty, so noBody[2] becomes true and tab 2 shows an empty list. A fling then moves to tab 3, and the tab switch clears noBody[3], which was false anyway. initPersonAll sees branchLists empty and noBody[3] false, and it requests tab 3. Replaying the first example: the tab-2 answer fills sameDeptLists, and the screen is left alone because searchType is 3. The tab-3 answer fills branchLists and rebuilds the visible list with the real subordinates.

There are edge cases to check. A null result for tab 1 still reaches personLists.addAll exactly as before, so I do not change that behaviour. A doContact() call made while on tab 4 still requests type 4, and the new guard stops it from rebuilding a person list over the tree, which it used to do. No infinite reload is possible: an empty answer marks the tab, a non-empty one fills the cache, and either way the next initPersonAll takes the else branch. Several comments would become false and need rewording: the contactPersonAdapter field note, the initPersonAll comments, the topContact description and the tab listener's description of how noBody is cleared.

A test should pin several things down. It should deliver a tab-2 answer after searchType has moved to 3 and assert that it ends up in sameDeptLists while the visible list is untouched. It should check that an empty tab-2 answer followed by a fling to tab 3 still issues a tab-3 request. It should check that an empty department answer arriving on a person tab leaves the person adapter in place. Finally, it should check that an expansion started before a tab-4 refresh inserts nothing once the refresh has begun.

@@ -82,8 +82,11 @@
     private Boolean configNavigation;
     /**
      * 是否查到数据
-     */
-    private boolean noBody = false;
+     * Indexed by tab number (1–3). A true entry records that the last load for that tab came back
+     * empty, so initPersonAll shows the empty list instead of fetching again. Every tab keeps its
+     * own entry, so an empty result on one tab never blocks loading on another.
+     */
+    private boolean[] noBody = new boolean[4];
     
     /**
      * Stores the flag and hides the navigation bar when it is false. addressList is only assigned
@@ -145,6 +148,13 @@
      */
     private boolean haveGetDeptManager = false;
 
+    /**
+     * Bumped whenever the department tree is rebuilt from scratch. Department callbacks compare it
+     * with the value they started with and drop their result when a newer rebuild has begun, so a
+     * late answer cannot insert into lists that were emptied in the meantime.
+     */
+    private int deptLoadGeneration = 0;
+
     // 各部门
     private List<DeptContactShowModel> showVariousList = new LinkedList<DeptContactShowModel>();
 
@@ -205,8 +215,8 @@
     private VariousDeptAdapter variousDeptAdapter;
 
     /**
-     * Recreated on each initPersonAll call. The doContact callback notifies it before calling
-     * initPersonAll, so initPersonAll must have created it before that callback can run.
+     * Recreated on each initPersonAll call, over the list of the tab that is showing. Load
+     * callbacks never touch it directly; they refresh the screen by calling initPersonAll again.
      */
     private ContactPersonAdapter contactPersonAdapter;
 
@@ -365,17 +375,10 @@
                     // Only tabs 1–3 can move right. The else branch pins the value at 4.
                     if (searchType < 4 && searchType > 0)
                     {
-                        searchType = searchType + 1;
-                        onFocused(onItemClick.get(searchType - 1));
-                        if (searchType < 4)
-                        {
-                            initPersonAll();
-
-                        } else
-                        {
-                            initDatas();
-                        }
-
+                        int target = searchType + 1;
+                        onFocused(onItemClick.get(target - 1));
+                        // Same path as a tab tap, so the target tab's empty mark is cleared too.
+                        selectTab(target);
                     } else
                     {
                         searchType = 4;
@@ -387,16 +390,9 @@
                     // Only tabs 2–4 can move left. The else branch pins the value at 1.
                     if (searchType < 5 && searchType > 1)
                     {
-                        searchType = searchType - 1;
-                        onFocused(onItemClick.get(searchType - 1));
-                        if (searchType < 4)
-                        {
-                            initPersonAll();
-
-                        } else
-                        {
-                            initDatas();
-                        }
+                        int target = searchType - 1;
+                        onFocused(onItemClick.get(target - 1));
+                        selectTab(target);
                     } else
                     {
                         searchType = 1;
@@ -459,9 +455,12 @@
             @Override
             public void onRefresh()
             {
-                // noBody is cleared so that a tab whose last load came back empty is allowed to
-                // fetch again.
-                noBody = false;
+                // Only the current tab's empty mark is cleared, so this tab is allowed to fetch
+                // again while the other tabs keep what they recorded.
+                if (searchType > 0 && searchType < noBody.length)
+                {
+                    noBody[searchType] = false;
+                }
                 // Makes the next ContactManager.contact call reload from the server instead of the
                 // cache.
                 refreash = true;
@@ -518,6 +517,9 @@
                         showList.clear();
 
                     }
+                    // Any department answer still on its way belongs to the old tree and must
+                    // not be inserted into the emptied lists.
+                    deptLoadGeneration++;
                     treeList();
                 } else {
                     // Any other searchType value has nothing to load, so the spinner is stopped at
@@ -678,8 +680,8 @@
             showChatLayout(false);
         }
 
-        // A fresh list is built on every call and handed to the new adapter. The doContact
-        // callbacks append to this same field before calling back into this method.
+        // A fresh list is built on every call and handed to the new adapter. Load callbacks only
+        // fill the per-tab caches and then call back into this method, which copies them here.
         showPersonList =  new ArrayList<ContactModel>();//不在数据库查数据
 
         switch (searchType)
@@ -691,27 +693,27 @@
                 showPersonList.addAll(personLists);
                 break;
             case 2:
-                // If the cache is empty and no empty result has been recorded, a server load
-                // starts and the list stays empty for now. The callback fills sameDeptLists and
-                // calls this method again, which then copies the list. If the server returns
-                // nothing, noBody becomes true, so the next call takes the else branch and shows
-                // an empty list instead of fetching again.
-                if (sameDeptLists.size() == 0 && !noBody)
+                // If the cache is empty and tab 2 has no empty result recorded, a server load
+                // starts for tab 2 and the list stays empty for now. The callback fills
+                // sameDeptLists and calls this method again if tab 2 is still showing. If the
+                // server returns nothing, tab 2 is marked empty, so the next call takes the else
+                // branch and shows an empty list instead of fetching again.
+                if (sameDeptLists.size() == 0 && !noBody[2])
                 {
                     // 从后台重新取值
                     refreash = true;
-                    doContact();
+                    doContact(2);
                 }else {
                     showPersonList.addAll(sameDeptLists);
                 }
                 break;
 
             case 3:
-                if (branchLists.size() == 0 && !noBody)
+                if (branchLists.size() == 0 && !noBody[3])
                 {
                     // 从后台重新取值
                     refreash = true;
-                    doContact();
+                    doContact(3);
                 }else {
                     showPersonList.addAll(branchLists);
                 }
@@ -847,8 +849,8 @@
     //最高领导
     public void topContact()
     {
-        // Leaders are loaded before everyone else. The callback prepends them to showPersonList
-        // and only then calls doContact, so the ordinary people always come after them.
+        // Leaders are loaded before everyone else. The callback stores them in topLists and only
+        // then requests the everyone list, so the ordinary people always come after them.
         new ContactManager(getActivity()).topContacts(new ManagerCallback<List<ContactModel>>()
         {
             @Override
@@ -857,8 +859,10 @@
                 // Appends to the existing list. onRefresh replaces topLists with an empty one
                 // first, so a refresh does not repeat the leaders.
                 topLists.addAll( topContactModel );
-                showPersonList.addAll(0, topLists );
-                doContact();
+                // The leaders are not pushed into the visible list here, because another tab may
+                // be showing by now. Tab 1 is requested explicitly, and its callback rebuilds the
+                // screen through initPersonAll, which puts topLists first.
+                doContact(1);
             }
         });
     }
@@ -869,14 +873,24 @@
      */
     public void doContact()
     {
+        doContact(searchType);
+    }
+
+    /**
+     * Loads the people of one person tab. The tab is fixed when the request is made, so the result
+     * is always filed under the tab that asked for it, even if the user has moved to another tab
+     * by the time it arrives. The visible list is rebuilt only when that tab is still showing.
+     *
+     * @param requestType 1:全员，2:同部门，3.下属部门
+     */
+    private void doContact(final int requestType)
+    {
         ContactManager contactManager = new ContactManager(getActivity());
-        // searchType is read when the result arrives, not when the request was made, so the result
-        // is filed under whichever tab is current at that moment.
-        contactManager.contact(refreash,searchType,querryContent,new ManagerCallback<List<ContactModel>>() {
+        contactManager.contact(refreash,requestType,querryContent,new ManagerCallback<List<ContactModel>>() {
 
             @Override
             public void setResult(List<ContactModel> mContactModel) {
-                    switch (searchType)
+                    switch (requestType)
                     {
                         case 1:
                             // Tab 1 fills personLists only while it is empty, so a second result
@@ -884,21 +898,20 @@
                             if (personLists.size() == 0)
                             {
                                 personLists.addAll(mContactModel);
-                                showPersonList.addAll( personLists );
                             }
                             break;
 
                         case 2:
-                            // A null or empty result sets noBody. That stops initPersonAll from
-                            // fetching again on every call.
+                            // A null or empty result marks tab 2 as empty. That stops
+                            // initPersonAll from fetching again on every call, and leaves the
+                            // other tabs free to load.
                             if (mContactModel != null && mContactModel.size() != 0) {
                                 if (sameDeptLists.size() == 0) {
                                     sameDeptLists.addAll(mContactModel);
-                                    showPersonList.addAll(sameDeptLists);
-                                    noBody = false;
+                                    noBody[2] = false;
                                 }
                             } else {
-                                noBody = true;
+                                noBody[2] = true;
                             }
 
                             break;
@@ -908,19 +921,22 @@
                                     if (branchLists.size() == 0)
                                     {
                                         branchLists.addAll(mContactModel);
-                                        showPersonList.addAll(branchLists);
-                                        noBody = false;
+                                        noBody[3] = false;
                                     }
                             } else
                             {
-                                noBody = true;
+                                noBody[3] = true;
                             }
 
                             break;
                     }
                 //更新item数据
-                contactPersonAdapter.notifyDataSetChanged();
-                initPersonAll();
+                // The cached rows reach the screen only through initPersonAll, which builds a new
+                // list for the tab that is showing, so another tab's list is never appended to.
+                if (requestType == searchType && requestType < 4)
+                {
+                    initPersonAll();
+                }
                 swipeRefreshLayout.setRefreshing( false );
             }
         });
@@ -965,9 +981,15 @@
         // Level 0 and id "0" request the top of the tree. The roots are appended to both lists and
         // the first root is expanded through getDeptContact. An empty result just refreshes the
         // view and stops the spinner.
+        final int generation = deptLoadGeneration;
         new ContactManager(getActivity()).getDeptAndUserList(0, "0", new ManagerCallback<List<DeptContactShowModel>>() {
             @Override
             public void setResult(List<DeptContactShowModel> deptContactShowModelList) {
+                // A rebuild started after this request has emptied the lists and asked again, so
+                // this older answer is dropped.
+                if (generation != deptLoadGeneration) {
+                    return;
+                }
                 // 加载部门
                 showList.addAll(deptContactShowModelList);
                 haveGetDeptManager = true;
@@ -976,7 +998,11 @@
                     getDeptContact(showVariousList.get(0).getLevel(), showVariousList.get(0).getId(), 0);
                 } else {
                     variousDeptAdapter.notifyDataSetChanged();
-                    initDatas();
+                    // The department view is rebuilt only while its tab is showing; otherwise a
+                    // person tab would suddenly be replaced by the empty tree.
+                    if (searchType == 4) {
+                        initDatas();
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -994,11 +1020,17 @@
     {
         final int myIndex = index;
         final String myId = id;
+        // The tree build this expansion belongs to. After a rebuild myIndex no longer points at
+        // the same department, so both answers are dropped.
+        final int generation = deptLoadGeneration;
 
         ContactManager contactManager = new ContactManager(getActivity());
         contactManager.getDeptAndUserList(level+1, myId ,new ManagerCallback<List<DeptContactShowModel>>() {
             @Override
             public void setResult(List<DeptContactShowModel> deptContactShowModelList) {
+                if (generation != deptLoadGeneration) {
+                    return;
+                }
                 //将人员增加在index
                 showList.addAll(myIndex+1, deptContactShowModelList);
                 haveGetDeptManager=true;
@@ -1007,6 +1039,9 @@
                 new ContactManager(getActivity()).treeList(myId, new ManagerCallback<List<DeptContactShowModel>>() {
                     @Override
                     public void setResult(List<DeptContactShowModel> treeShowList) {
+                        if (generation != deptLoadGeneration) {
+                            return;
+                        }
                         //在level index 之上添加数据
                         showList.addAll(myIndex+1,treeShowList);
                         haveGetDeptManager=true;
@@ -1109,6 +1144,32 @@
         return -1;
     }
     /**
+     * Moves to the given tab (1:全员，2:同部门，3.下属部门，4:各部门) and loads it. Tab taps and
+     * flings both come through here, so they behave the same. Nothing happens when the tab is
+     * already showing. The new tab's empty mark is cleared, so a person tab whose last load came
+     * back empty is asked for again once each time it is entered.
+     */
+    private void selectTab(int type)
+    {
+        if (searchType == type)
+        {
+            return;
+        }
+        if (type > 0 && type < noBody.length)
+        {
+            noBody[type] = false;
+        }
+        searchType = type;
+        if (type < 4)
+        {
+            initPersonAll();
+        } else
+        {
+            initDatas();
+        }
+    }
+
+    /**
      * 操作TAB点击事件
      */
     public class myTabClickListener implements View.OnClickListener
@@ -1116,8 +1177,8 @@
 
         /**
          * Highlights the tapped tab first, then reloads only if the tab actually changes. Tapping
-         * the current tab leaves its list as it is. noBody is cleared on every switch, so an empty
-         * result on an earlier tab does not block fetching on the new one.
+         * the current tab leaves its list as it is. Only the new tab's empty mark is cleared, so
+         * an empty result on an earlier tab does not block fetching on the new one.
          */
         @Override
         public void onClick(View v)
@@ -1135,37 +1196,16 @@
             {
 
                 case R.id.allOfPeople:
-                    if (searchType != 1)
-                    {
-                        noBody = false;
-                        searchType = 1;
-                        initPersonAll();
-                    }
+                    selectTab(1);
                     break;
                 case R.id.everyPart:
-                    if (searchType != 4)
-                    {
-                        noBody = false;
-                        searchType = 4;
-                        initDatas();
-                    }
+                    selectTab(4);
                     break;
                 case R.id.theSamePart:
-                    if (searchType != 2)
-                    {
-                        noBody = false;
-                        searchType = 2;
-                        initPersonAll();
-                    }
+                    selectTab(2);
                     break;
                 case R.id.underPart:
-                    if (searchType != 3)
-                    {
-                        noBody = false;
-                        searchType = 3;
-                        initPersonAll();
-                    }
-
+                    selectTab(3);
                     break;
                 default:
                     break;
